When the chapter view's height changes, the selected paragraph is scrolled back into view only if it has left the screen entirely. A paragraph that still shows a sliver at the top or bottom edge counts as visible and stays cut off, so the reader can lose most of the text they just selected. Let an owner ask for such a paragraph to be brought fully into view as well. Owners that do not ask must keep today's behaviour, and a paragraph too tall to fit must not be moved for being cut off.

After the chapter view's height changes, the listener looks up the selected paragraph with getPosition and compares the result with getFirstVisiblePosition and getLastVisiblePosition. It calls smoothScrollToPosition only when the position lies outside that range. Both bounds count an item as visible as soon as any part of it shows, so the test answers "is some of it on screen", not "can it be read".

Take a view 800 pixels high without padding, showing items 10 to 25, where item 25 has its top at 760 and its bottom at 880. If 25 is the selected paragraph, the present condition asks whether 25 is below 10 or above 25. Both are false, so nothing scrolls and only 40 of its 120 pixels stay in sight. With the option on, the bottom edge at 880 lies past 800, the item counts as cut off, and the same smoothScrollToPosition call runs. Position 40 scrolls with or without the option, and position 15, lying wholly inside the view, scrolls in neither case.

I make this a choice of the owner and not a new rule for everyone. A reader may have pushed the selected paragraph partly off the edge on purpose, and a height change that then pulls it back would feel like a jump. MainFragment registers this listener today with itself and a class id of 1, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and hands false to a new three-argument one. A third classId value would also work, but it would repeat the whole lookup of view, selection and position for one extra condition, so a boolean field next to classId is the smaller step.

The edge test needs the item's own view. Its child index is the position minus the first visible position, which is how list-style views number their children, and ChapterView is probably one, given the calls already made on it. The new check is joined to the range tests with a logical or and comes last, so it runs only for positions inside the visible range. If no child exists at that index, getChildAt gives null, and I treat the item as not cut off, which leaves the present outcome in place. I measure against the view's height less its top and bottom padding, because text under the padding is normally clipped too.

Paragraphs taller than the visible area need care. They always cross at least one edge, so a plain edge test would request a scroll at every height change and could never be satisfied. In the 800 pixel view, a 900 pixel paragraph is therefore reported as not cut off and stays where the reader has it. The price is that such a paragraph also stays put when only its first lines show, which I accept because no single position would show it whole. If it lies outside the range altogether, it still scrolls as it does now.

For class id 0 the option has no meaning, since that case only ties the handle's visibility to the moved view, so the constructor comment says it is ignored there. The opening comment and the comment above the condition also have to mention the cut-off case, because the latter currently says that scrolling happens only outside the visible range.

A test should pin down that the two-argument constructor never scrolls for item 25 above, and that the option does. It should also cover an item cut off at the top, say from -30 to 90, one that ends exactly at 800 and must not scroll, and the 900 pixel one. Whether smoothScrollToPosition fully reveals a partly shown item on the oldest supported Android version still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Layout-change listener shared by two owners, with classId choosing the behaviour. Case 0 keeps
  * an AreaMoover's drag handle visible only while the view it moves is visible. Case 1 lets a
  * MainFragment bring the selected paragraph back into view after the chapter view's height
- * changes.
+ * changes; with revealCutOff set, that includes a paragraph which is only partly in view.
  */
 package com.selravel.jwhelper.ui.tools;
 
@@ -16,6 +16,8 @@
 public final class AreaMoover$1 implements View.OnLayoutChangeListener {
     public final Object owner;
     public final int classId;
+    /** Case 1 only: also scroll to a selected paragraph that an edge of the view cuts off. */
+    public final boolean revealCutOff;
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch ( classId ){  case 0:
@@ -39,10 +41,12 @@
                   final int selPos = selection != null ? selection.mSelParagraph : -1;
                   if (selPos != -1) {
                       int position = ((ChpContentAdapter) primaryChild.getAdapter()).getPosition(selection.mSelChapter, selPos);
-                      // Scrolls only when the adapter finds the paragraph and it lies outside the
+                      // Scrolls when the adapter finds the paragraph and it lies outside the
                       // visible range: position 40 with items 10 to 25 visible scrolls, but
-                      // position 15 does not.
-                      if (position >= 0 && (position < primaryChild.getFirstVisiblePosition() || position > primaryChild.getLastVisiblePosition())) {
+                      // position 15 does not. With revealCutOff, an item inside the range
+                      // scrolls too if an edge of the view cuts it off.
+                      if (position >= 0 && (position < primaryChild.getFirstVisiblePosition() || position > primaryChild.getLastVisiblePosition()
+                              || (revealCutOff && isCutOff(primaryChild, position)))) {
                           primaryChild.smoothScrollToPosition(position);
                       }
                   }
@@ -56,10 +60,36 @@
 
     /**
      * Each case casts owner, so owner's type must match classId: an AreaMoover for 0, a
-     * MainFragment for 1.
+     * MainFragment for 1. A selected paragraph that is partly in view is left where it is.
      */
-    public AreaMoover$1(Object owner,int classId) {
-this. classId=classId;
-this. owner=owner;
+    public AreaMoover$1(Object owner, int classId) {
+        this(owner, classId, false);
+    }
+
+    /**
+     * As above, but revealCutOff chooses whether case 1 also scrolls to a selected paragraph that
+     * is only partly in view. Case 0 ignores it.
+     */
+    public AreaMoover$1(Object owner, int classId, boolean revealCutOff) {
+        this.classId = classId;
+        this.owner = owner;
+        this.revealCutOff = revealCutOff;
+    }
+
+    /**
+     * Tells whether the top or bottom edge of the view cuts off the item at a visible position.
+     * An item too tall to fit is never reported, since no scrolling could show all of it.
+     */
+    private static boolean isCutOff(ChapterView chapterView, int position) {
+        final View item = chapterView.getChildAt(position - chapterView.getFirstVisiblePosition());
+        if (item == null) {
+            return false;
+        }
+        final int visibleTop = chapterView.getPaddingTop();
+        final int visibleBottom = chapterView.getHeight() - chapterView.getPaddingBottom();
+        if (item.getHeight() > visibleBottom - visibleTop) {
+            return false;
+        }
+        return item.getTop() < visibleTop || item.getBottom() > visibleBottom;
+    }
 }
-}
